Once an item is published and the seller is already verified, the success prompt drops its auth button. It then has nothing on it to act on, yet it stays on screen until the user presses back or taps outside. Screens that show this prompt need a way to let the verified prompt close by itself after a delay they choose.

The unverified prompt must stay open, because the user may still want to tap the auth button. Screens that never ask for this must behave exactly as they do today.

The dialog shows one of two prompts, chosen by setAuthenticated. With true, it sets the "verified" tip text and hides mAuthBtn with View.GONE. With false, it sets the "not verified" tip and shows the button. Clicks on the button go to the listener set through setListener. Nothing else in the class ever closes the dialog, apart from activityDestroy, which cancels the shared instance on the activity's ON_STOP event. So in the verified case the user sees a centred card with only text on it and has to press back or tap outside to clear it. That card is a pure notice, and it should be able to step aside on its own.

I want an optional delay that screens can set. It must apply only to the verified prompt, and it must be off by default so that both publishing screens keep today's behaviour until they opt in. Those screens get the shared dialog through getInstance, set a listener, and call setAuthenticated with their deposit flag. Nothing they call changes meaning. I only add a setter they may call as well, setAutoDismiss, which takes a delay in milliseconds. A value of zero or less means no auto-close. Because the field starts at 0, an untouched dialog never schedules anything.

I need to decide where the countdown lives. The code offers two ways to run something later. One is to post on contentView. The other is a Handler on the main looper. Posting on the view has a trap: when show() calls onStart, the decor has not been added to the window yet. So contentView is not attached, and its post would sit in the view's pending run queue until attach. That works, but it is indirect. A Handler bound to Looper.getMainLooper() is plain and runs on the same thread as show and dismiss. It needs the android.os.Handler and android.os.Looper imports next to the existing Bundle import. The task itself is a final Runnable field, this::dismiss. I keep it as one object so that removeCallbacks can find it again.

The next choice is when to schedule. I use Dialog's own onStart and onStop hooks rather than wrapping show(). onStop runs from the dismiss path whether the dialog closes by back, by an outside tap, by the timer, or by the cancel in activityDestroy. So clearing the task there covers every way out. There is one subtlety. Inside onStart, isShowing() is still false, because show() sets its showing flag only after onStart returns and the window is added. If I guarded scheduling with isShowing(), nothing would ever be posted. So I keep my own started flag. It is set at the top of onStart and cleared in onStop.

I need to know which prompt is up. The class only touches the views in setAuthenticated and keeps no state about which branch ran. So I store the argument in an authenticated field at the start of setAuthenticated. That field is false until the method is first called, so a dialog shown without any call is never closed by the timer. That is the safe side, since the button's visibility is then whatever the layout gives it.

All the decisions meet in one private helper, scheduleAutoDismiss. It always removes any pending task first. Then it posts a new one only when started is true, authenticated is true and autoDismissMillis is above 0. onStart calls it. setAutoDismiss calls it, so changing the delay while the prompt is up restarts the countdown from that moment. setAuthenticated calls it at the end, after the views are updated. Flipping to true while showing starts a countdown, and flipping to false cancels one. Calls made before show do no more than clear a task that was never posted, because started is still false.

Here is the concrete case. A screen calls setAutoDismiss(3000), then setAuthenticated(true), then shows the dialog. Today the verified prompt stays until the user closes it. With the new lines, onStart sets started and posts the dismiss 3000 ms ahead, and the card closes itself three seconds later. onStop then runs, clears started and removes the already-consumed task, which is harmless. The same screen with setAuthenticated(false) gets nothing posted, because authenticated is false. The button stays on screen until the user taps it or closes the card, exactly as now.

For a screen that never calls setAutoDismiss, autoDismissMillis stays 0. The condition in scheduleAutoDismiss is then never true, and the only handler calls are removals of a task that was never posted. The visible behaviour matches the present lines in every case.

Lifecycle interplay needs a check. If the activity stops while the countdown is pending, activityDestroy cancels the instance, cancel leads to dismiss, and onStop removes the task before it can fire. So no dismiss runs later against a dialog whose activity has gone to the background. If the timer fires first, the dialog is dismissed but instance stays set, because only ON_STOP clears it. A later getInstance on the same activity returns the same dialog, and showing it again runs onStart again and starts a fresh countdown. Calling dismiss on a dialog that is not showing does nothing, so a stray run could not hurt anyway. The removals just keep that from happening.

Threading is simple because everything here already happens on the main thread: lifecycle callbacks, show, and the click handling. The handler posts to the main looper too, so started, authenticated and autoDismissMillis need no synchronisation. I keep the fields plain, matching listener and context.

I do not change the tip texts, the dim amount, the size or gravity set in onCreate, or the click routing. The comment in setAuthenticated about what true and false do stays correct, because the visibility logic is untouched. The header comment at the top of the class lists what callers can set, so it gains a sentence about the optional auto-close and its limit to the verified prompt. The new fields and the helper get short comments, and they explain why started exists alongside isShowing.

A test with Robolectric should pin down four things. First, with a delay of 3000 and authenticated true, the dialog is showing right after show(), still showing once the main looper advances 2999 ms, and not showing after 3000 ms. Second, with authenticated false and the same delay, it is still showing after the looper advances well past the delay. Third, with no delay set, it never closes on its own. Fourth, calling setAuthenticated(false) while a verified prompt is counting down stops the close, and calling setAuthenticated(true) again restarts the full delay from that call. A fifth case covers cancel before the delay ends: running the delayed tasks afterwards must not throw or reopen anything.

@@ -3,7 +3,9 @@
  * depend on whether the user is verified. The first getInstance call builds one static instance,
  * which registers as an observer of the activity's lifecycle. That instance is cancelled and
  * discarded when the activity stops. Callers set the text with setAuthenticated and a click
- * handler with setListener. Auth button clicks reach that handler.
+ * handler with setListener. Auth button clicks reach that handler. Callers may also set an
+ * auto-dismiss delay with setAutoDismiss: the verified prompt, which has no button, then closes by
+ * itself that long after it is shown. The unverified prompt always stays until the user closes it.
  */
 package cn.ixlevex.tea.dialog.store;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,21 @@
   @BindView(R.id.tv_publish_auth_btn) TextView mAuthBtn;
 
   private OnAuthClickListener listener;
+
+  /**
+   * Runs the auto-dismiss on the main thread, the same thread that shows and dismisses the dialog.
+   */
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismissTask = this::dismiss;
+  /** Delay before the verified prompt closes itself; 0 or less keeps it open until closed by hand. */
+  private long autoDismissMillis;
+  /** Last value passed to setAuthenticated; false until it is first called. */
+  private boolean authenticated;
+  /**
+   * True between onStart and onStop. isShowing() is still false inside onStart, so it cannot be
+   * used to decide whether to schedule the auto-dismiss.
+   */
+  private boolean started;
 
   /**
    * The context must be a ComponentActivity, because it is cast to one to observe its lifecycle.
@@ -89,12 +108,26 @@
   }
 
   /**
+   * 设置已实名认证提示自动关闭的时间
+   * <p>
+   * Only the verified prompt closes by itself. If the dialog is already showing, the countdown
+   * restarts from this call.
+   *
+   * @param delayMillis 自动关闭延迟（毫秒），0 或负数表示不自动关闭
+   */
+  public void setAutoDismiss(long delayMillis) {
+    autoDismissMillis = delayMillis;
+    scheduleAutoDismiss();
+  }
+
+  /**
    * 根据是否已实名认证切换提示
    *
    * @param authenticated 是否实名认证
    */
   public void setAuthenticated(boolean authenticated) {
     // true hides the auth button; false shows it beside a prompt to get verified.
+    this.authenticated = authenticated;
     if (authenticated) {
       mSuccessTipTv.setText("您已成功实名认证，用户可查看您的所有商品");
       mAuthBtn.setVisibility(View.GONE);
@@ -102,6 +135,9 @@
       mSuccessTipTv.setText("您还没有实名认证，用户不能查看您所有的商品哦");
       mAuthBtn.setVisibility(View.VISIBLE);
     }
+    // While showing, switching to the verified prompt starts the countdown and switching away
+    // cancels it.
+    scheduleAutoDismiss();
   }
 
   @Override
@@ -125,6 +161,33 @@
     window.setAttributes(lp);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    scheduleAutoDismiss();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Reached on every way out (back, outside tap, timer, or the ON_STOP cancel), so no pending
+    // dismiss outlives the dialog.
+    started = false;
+    autoDismissHandler.removeCallbacks(autoDismissTask);
+  }
+
+  /**
+   * Restarts the countdown from now, or only clears it when the dialog is not started, the prompt
+   * is the unverified one, or no delay is set. The unverified prompt stays open so the auth button
+   * can still be tapped.
+   */
+  private void scheduleAutoDismiss() {
+    autoDismissHandler.removeCallbacks(autoDismissTask);
+    if (started && authenticated && autoDismissMillis > 0)
+      autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+  }
+
   public interface OnAuthClickListener {
     void onClick(View view);
   }
